The photo counter goes stale after a photo is deleted, whether it is a local feedback delete or a server delete. The total is updated but the page number is not, so deleting the second of two feedback images can leave "2" next to "/1". Only mode 3 hides the counter for a single image; everywhere else a lone photo still shows "1/1". After every delete the counter should show the right page and total, and it should be hidden in every mode whenever at most one image is left.

Today the counter is two text views. photoCountText shows "/N" and photoItemPageText shows the 1-based page. The page text is set only in onCreate and onPageSelected. The two delete paths set "/" + imagePaths.size() themselves and then call setCurrentItem. The feedback path in onClick also reattaches the adapter first. That reset probably moves the pager back to item 0. If the target index is also 0, ViewPager then sees no change and probably never calls onPageSelected, so the page text keeps its old value. Take three feedback images and delete index 1. The code calls setCurrentItem(0), the total becomes "/2", and the page text probably stays "2" while the first image is on screen. With two images, deleting index 1 gives "2" beside "/1". The server path in handler has the same weakness whenever the new selection equals the index the pager already holds.

Hiding is handled in only one spot. onCreate hides photoCountLayout when mode 3 opens with one image. Neither delete path looks at the layout again, so a list cut down to one image keeps "1/1" on screen. The other modes show "1/1" from the start.

I want one private helper that takes the page to show. It writes both texts and sets photoCountLayout to INVISIBLE when imagePaths.size() is 1 or less, and to VISIBLE otherwise. onCreate calls it with currentPage in place of its two setText lines. Each delete branch calls it with the same index it passes to setCurrentItem, either pos / pos - 1 or position / position - 1, in place of its own setText. onPageSelected still updates the page text alone, because swiping never changes the total.

I considered two other approaches. Calling onPageSelected by hand after each delete would fix the page text but not the visibility. Copying the mode 3 size check into every branch would spread one rule over four places. Passing the index into the helper, instead of reading viewPager.getCurrentItem(), lets onCreate use it before the adapter is attached, and it also avoids depending on when the pager updates its current item. The old mode 3 check in onCreate stays. The helper now hides the counter in that case anyway, so the check is redundant but harmless.

Edge cases: a list that empties still finishes before the helper runs. That is true in the feedback branch and in handler. Mode 0 can start with an empty list if only one path arrives, and the helper simply hides the counter. A list that grows back past one is never possible here, but the VISIBLE branch keeps the helper symmetric. Callers see one intended difference: a single image now shows no counter in every mode. Tests should cover three feedback images with index 1 deleted, which should read "1/2" and stay visible. They should also cover two images with index 1 deleted, which should hide the counter. For mode 0, a server success that leaves one entry should hide the counter too.

@@ -152,9 +152,8 @@
 		}
 		
 		// The counter is split across two views: the total as "/N" and the 1-based current page.
-		// For example, page 0 of 4 reads "1" and "/4".
-		photoCountText.setText("/" + imagePaths.size());
-		photoItemPageText.setText((currentPage + 1) + "");
+		// For example, page 0 of 4 reads "1" and "/4". A single image hides the counter.
+		updatePhotoCounter(currentPage);
 		imageAdapter = new PhotoPagerAdapter(this, imagePaths);
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setCurrentItem(currentPage);
@@ -220,16 +219,16 @@
 			// or steps back one; for example, deleting index 2 of 3 leaves 2 items and selects
 			// index 1.
 			if (pos == 0) {
-				photoCountText.setText("/" + imagePaths.size());
 				imageAdapter.setUrls(imagePaths);
 				viewPager.setAdapter(imageAdapter);
 				viewPager.setCurrentItem(pos);
+				updatePhotoCounter(pos);
 
 			} else {
-				photoCountText.setText("/" + imagePaths.size());
 				imageAdapter.setUrls(imagePaths);
 				viewPager.setAdapter(imageAdapter);
 				viewPager.setCurrentItem(pos - 1);
+				updatePhotoCounter(pos - 1);
 
 			}
 			break;
@@ -377,13 +376,13 @@
 					// Only the adapter's URLs are replaced here. The selection moves to the
 					// previous page unless index 0 was removed.
 					if (position == 0) {
-						photoCountText.setText("/" + imagePaths.size());
 						imageAdapter.setUrls(imagePaths);
 						viewPager.setCurrentItem(position);
+						updatePhotoCounter(position);
 					} else {
-						photoCountText.setText("/" + imagePaths.size());
 						imageAdapter.setUrls(imagePaths);
 						viewPager.setCurrentItem(position - 1);
+						updatePhotoCounter(position - 1);
 					}
 
 				}
@@ -391,6 +390,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Writes the total as "/N" and page as its 1-based number. The pager does not always report a
+	 * page change after a delete, so both texts are set here. The whole counter is hidden while at
+	 * most one image is left, since "1/1" tells the user nothing.
+	 */
+	private void updatePhotoCounter(int page)
+	{
+		photoCountText.setText("/" + imagePaths.size());
+		photoItemPageText.setText((page + 1) + "");
+		if (imagePaths.size() <= 1)
+			photoCountLayout.setVisibility(View.INVISIBLE);
+		else
+			photoCountLayout.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Rebuilds the cache path of the image at index as
